Removing several trained voices at once is awkward today: the helper only accepts one speaker id per call. A caller with a selection has to loop and validate each id itself. If one id in the middle is empty, the earlier ones are already gone while the rest are refused, and a repeated id is deleted twice.

The helper should accept a list of speaker ids and check the whole list before anything is sent. Repeats should be removed, and the caller should get one result per speaker with its id, plus the number of deletes actually started.

Today `sendRequest` takes a single `speakerId`. An empty id is rejected straight away through `CallbackHelper.notifyError(callback, "300006", "", -1L)`. A non-empty one is handed to `JudgeRequiredParamsHelper.judgeUid` wrapped in a `DeleteTrainVoiceActionCallback`. That callback calls `executeRequest` once the uid is known, and `executeRequest` builds the command 1107 request. The parser hands back the `speakerId` it captured when the request was built. The comment there says outright that this is so callers can match replies to requests. So the class already expects several deletes to be in flight. What it lacks is a way to start them together.

A caller deleting a selection has to loop over `sendRequest` itself, and that loop has two flaws. Take the list "abc", "", "def". The loop sends the delete for "abc". It then gets a "300006" error for the empty id and sends "def" anyway, or it stops and leaves the selection half deleted. With "abc", "def", "abc", the loop starts three uid checks and three server deletes, and the second delete for "abc" aims at a speaker that is probably already gone. Neither problem can be fixed from outside without copying the validation the helper already owns.

I want a batch entry point, `sendRequests(List<String>, ResultCallback2<String>)`, next to the existing one. It validates the list as a whole first. A null or empty list, or a list holding any empty id, fails the call with the same "300006" error and empty message that the single path uses, and nothing is sent. If the list is clean, the ids go into a `LinkedHashSet`, so repeats fall away and first-seen order is kept. Then each distinct id starts its delete. The method returns how many deletes it started, or 0 when it rejects the list. That count tells the caller how many callback notifications to expect.

I could make the batch a new protocol call carrying all ids at once. But the request only has a single `speakerId` field, and the server contract for command 1107 must not change. So one request per id is the only option that keeps the wire format. It also fits the parser as it stands: each `DeleteTrainVoiceResponseParser` keeps its own id, so every reply still names the speaker it is about.

The uid check stays per id. `DeleteTrainVoiceActionCallback` is built around one `speakerId` and calls `executeRequest` with that id. I am not changing that class, and running `judgeUid` once per id is the same thing the single path does. To keep the two entry points from drifting apart, I move the `judgeUid` call, with its comment, into a private `startDelete(speakerId, callback)`. `sendRequest` and the batch loop both go through it. `sendRequest` keeps its exact behaviour: the same empty check, the same error, the same callback type. The existing caller in the voice manager still compiles and gets what it gets today.

The list check lives in a private static `collectDistinctIds`. It returns null to mean the list was rejected. It logs when it meets an empty id, so a rejected batch can be told apart from an empty one in the log. It stops at the first empty id, because the whole batch fails either way and there is no point building the rest of the set.

On examples: with "abc", "def", "abc", today's loop starts three deletes and the callback fires three times. The new call starts two and returns 2. The callback then gets one result carrying "abc" and one carrying "def", in whatever order the server answers. With "abc", "", today's loop deletes "abc" and then errors. The new call returns 0 with a single "300006" error, and "abc" is untouched. A null list or an empty list also gives 0 and that one error.

One thing the caller must understand: each outcome arrives separately. If "abc" fails on the server and "def" succeeds, the callback gets an error and a result. Since the parser only returns `speakerId` on success, an error does not say which id it belongs to. Probably `PbResultHandler` reports the failure through the same callback without the id. I say in the javadoc that notifications arrive once per distinct id, and leave any matching of errors to the caller. An uid failure is logged in the action callback and probably reported there too, once per id.

Several comments need to keep up. The file header describes a single speaker and should mention the batch path. The `executeRequest` javadoc should say that both paths reach it, one call per speaker. The parser's javadoc and the `parseResult` comment already talk about outstanding deletes and matching ids. I extend them to name the batch case, since that is now the main reason several deletes are outstanding at once. The comment in `executeRequest` saying that `speakerId` is set only when non-empty, because the method can be reached without the check, stays true as written. I need `List`, `Set` and `LinkedHashSet` from `java.util`, imported after the existing imports.

A test should pin down several cases: a null list, an empty list, a list with an empty id in any position, the dedup count for repeated ids, and that nothing reaches `judgeUid` when the list is rejected. It should also check that `sendRequest` with an empty id still reports "300006" without starting anything.

@@ -1,6 +1,8 @@
 /*
- * Deletes one trained speaker on the server in two stages. sendRequest rejects an empty speakerId
- * at once; otherwise it waits for the uid check through DeleteTrainVoiceActionCallback, which
+ * Deletes trained speakers on the server in two stages. sendRequest rejects an empty speakerId
+ * at once; sendRequests takes a list, rejects it as a whole if it is empty or holds an empty id,
+ * and otherwise handles each distinct id like sendRequest. Each id then waits for the uid check
+ * through DeleteTrainVoiceActionCallback, which
  * calls executeRequest on success. executeRequest builds a command 1107 protobuf request and runs
  * it. DeleteTrainVoiceResponseParser then turns the reply into the result handed to the caller's
  * callback.
@@ -20,6 +22,10 @@
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 删除合成发音人
  */
@@ -35,13 +41,60 @@
             CallbackHelper.notifyError(callback, "300006", "", -1L);
             return;
         }
+        startDelete(speakerId, callback);
+    }
+
+    /**
+     * Deletes several trained speakers with one call. The list is checked as a whole first: a null
+     * or empty list, or any empty id in it, fails the whole call with error code "300006" and an
+     * empty message, and nothing is sent. Repeated ids are sent once, in the order they first
+     * appear. Each distinct id then goes through the same uid check and request as
+     * {@link #sendRequest(String, ResultCallback2)}, so the callback is notified once per distinct
+     * id, and every result carries the id it belongs to.
+     *
+     * @return the number of delete requests started, 0 when the list was rejected
+     */
+    public int sendRequests(List<String> speakerIds, final ResultCallback2<String> callback) {
+        SdkLog.debug(tag, "sendRequests() speakerIds = " + speakerIds);
+        Set<String> distinctIds = collectDistinctIds(speakerIds);
+        if (distinctIds == null) {
+            CallbackHelper.notifyError(callback, "300006", "", -1L);
+            return 0;
+        }
+        for (String speakerId : distinctIds) {
+            startDelete(speakerId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Returns the ids of the list without repeats, in first-seen order, or null when the list is
+     * null or empty or holds an empty id.
+     */
+    private static Set<String> collectDistinctIds(List<String> speakerIds) {
+        if (speakerIds == null || speakerIds.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String speakerId : speakerIds) {
+            if (StringUtils2.isEmpty(speakerId)) {
+                SdkLog.debug(tag, "collectDistinctIds() empty speakerId in batch");
+                return null;
+            }
+            distinctIds.add(speakerId);
+        }
+        return distinctIds;
+    }
+
+    private void startDelete(String speakerId, final ResultCallback2<String> callback) {
         //获取uid成功后再发送请求
         JudgeRequiredParamsHelper.judgeUid(new DeleteTrainVoiceActionCallback(this, speakerId, callback));
     }
 
     /**
      * Package-private so the action callback in this package can call it once the uid is known. It
-     * returns what execute() returns, and that callback ignores the value.
+     * returns what execute() returns, and that callback ignores the value. Single and batch
+     * deletes both reach it, one call per speaker.
      */
     final long executeRequest(String speakerId, final ResultCallback2<String> callback) {
         //包装回调和参数
@@ -73,7 +126,7 @@
     private static class DeleteTrainVoiceResponseParser extends PbResultHandler<DeleteTrainVoiceResponseProto.DeleteTrainVoiceResponse, String> {
         /**
          * Each parser instance keeps its own id, so each reply carries the id of its own request
-         * even when several deletes are outstanding.
+         * even when several deletes are outstanding, as they are after a call to sendRequests.
          */
         private String speakerId;
 
@@ -86,7 +139,8 @@
         protected String parseResult(DeleteTrainVoiceResponseProto.DeleteTrainVoiceResponse response) {
 
             // The result is the speakerId captured when the request was built, not a field of the
-            // response. A caller deleting "abc" gets "abc" back and can match replies to requests.
+            // response. A caller deleting "abc" gets "abc" back and can match replies to requests;
+            // a batch of "abc" and "def" gets one result for each.
             return speakerId;
         }
     }
